Local upload records for generic attachments are keyed by the file's absolute path exactly as it is spelled. When the same attachment is reached through a path containing "." or ".." segments, it gets its own record. It is then treated as new, uploaded again, and its status is tracked twice for one file on disk. Every spelling of the same file should map to a single local record. Records already saved under a plain absolute path must still be recognised, so existing installations do not re-upload everything after the change.

Today `submit` looks up the local record with `newInstance.getFile().getAbsolutePath()` together with the template id and the environment. It builds the PENDING record it may write under the same string, and `updateLocalStatus` writes the upload result under it as well. `File.getAbsolutePath` only prefixes a relative path with the working directory. It does not collapse "." or ".." segments. So the string that becomes part of the lookup key depends on how the caller happened to spell the path, not on which file it denotes.

Here is a concrete case with a working directory of /work. A template that refers to `templates/logo.png` is stored under "/work/templates/logo.png". If another run, or another reference in the same template, reaches it as `templates/img/../logo.png`, the key is "/work/templates/img/../logo.png". The lookup returns null, `submit` inserts a PENDING record and returns true, and the attachment is uploaded although the stored hash for the same content is already SUCCESSFUL. Afterwards there are two records for one file with possibly diverging statuses. The key should be built from a normalized absolute path, so that both spellings give "/work/templates/logo.png".

For the normalization I use `toPath().toAbsolutePath().normalize()` rather than `getCanonicalPath`. The canonical path would also resolve symbolic links, but it throws `IOException`, and this class only declares `LocalDaoException`. Wrapping the I/O error would mean guessing at that exception's constructors. Canonicalization also touches the filesystem and could change keys for any file reached through a link. That is a larger shift in what is stored than the problem calls for. Purely lexical normalization resolves against the same working directory that `getAbsolutePath` uses, so for an already clean path it yields exactly the string that is stored today.

That last point matters for saved data. Most existing records were written with clean paths and keep matching. Records written under a spelling with "." or ".." would no longer match the normalized key, and the attachment would be uploaded once more. To avoid that, the lookup first tries the normalized key. When it finds nothing and the plain absolute path differs from the normalized one, it falls back to the plain path. The fallback only runs when the two strings differ, so clean paths still cost a single `find`. Writing stays on the normalized key. A legacy record that matches and is unchanged produces no write and keeps being found through the fallback. As soon as anything is written, the normalized record takes precedence on every later lookup. The stored record shape and the other two key parts stay untouched.

I keep both pieces in small private helpers next to the constructor: one that builds the key, one that performs the two-step find. `submit` and `updateLocalStatus` then cannot drift apart in how they spell the key. `updateLocalStatus` only needs the key builder, because it writes without reading. In `submit`, the key is computed once and used both for the lookup and for the PENDING record. The rest of the decision, including the hash comparison, the PENDING insert and the final status check against SUCCESSFUL and UNCHANGED, is left exactly as it is.

The header comment says the records are keyed by the file's absolute path. I reword it to say normalized absolute path and mention the fallback for older records, so the description stays true. The comment about `updateLocalStatus` writing a single record also still holds, because it still writes one record, now under the normalized key. I add `java.nio.file.Path` to the imports because the helper declares a local of that type. It sits between the project imports and the Spring import, which matches the grouping already used.

Some edge cases need checking. A path that is already absolute and clean normalizes to itself, so behaviour is identical to now. A path made only of ".." segments above the root normalizes to the root itself, which is harmless because such a file is not a valid attachment. On Windows, `Path.toAbsolutePath` resolves against the same working directory as `File`, so separators and drive letters come out as before. One case is not covered: symbolic links to the same file keep distinct keys. That stays out of scope for the reasons above.

Callers see no difference in method signatures or in the meaning of the returned boolean. The uses I know of only obtain the strategy from the factory, and they keep working unchanged. The observable difference is that two spellings of one file now share a record, so the second `submit` returns false when the content and status say it is already uploaded. A legacy record under an unnormalized path is still honoured instead of triggering a fresh upload.

A test should pin three things. First, submitting `templates/logo.png`, recording SUCCESSFUL, then submitting `templates/img/../logo.png` with the same content should return false. Second, a record inserted directly under "/work/templates/./logo.png" with a matching hash and SUCCESSFUL status, submitted through that same spelling, should return false via the fallback. Third, after `updateLocalStatus`, the repository should hold the record under the normalized string rather than under the raw absolute path.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a generic attachment must be uploaded, using local records keyed by the file's
- * absolute path, the template id and the environment. Both templateId and brivavoEnvironment come
+ * normalized absolute path (with "." and ".." segments resolved, so every spelling of the same file
+ * shares one record), the template id and the environment. Records written earlier under a plain,
+ * unnormalized absolute path are still found as a fallback. Both templateId and brivavoEnvironment come
  * from the inherited fields, so they must be set before submit or updateLocalStatus; the upload
  * strategy sets them on every call. Unlike the dependency variant, the stored hash and status are
  * read without an environment argument, because the environment is already part of the lookup key.
@@ -14,6 +16,8 @@
 import br.com.brivavo.models.LawtexGenericAttachment;
 import br.com.brivavo.models.dao.LocalGenericAttachment;
 import br.com.brivavo.services.ILawtexAttachmentService;
+
+import java.nio.file.Path;
 
 import org.springframework.stereotype.Component;
 
@@ -36,10 +40,11 @@
      */
     @Override
     public boolean submit(final LawtexGenericAttachment newInstance) throws LocalDaoException {
-        final LocalGenericAttachment localDoc = this.localRepo.find(newInstance.getFile().getAbsolutePath(), this.getTemplateId(), this.getBrivavoEnvironment());
-        // Written below only when the attachment is new or its content changed; it stays PENDING
-        // until the upload result is recorded.
-        final LocalGenericAttachment newDoc = new LocalGenericAttachment(newInstance.getFile().getAbsolutePath(), this.getTemplateId(), this.getBrivavoEnvironment(), this.attachmentService.getHash(newInstance), UploadStatus.PENDING);
+        final String localPath = this.getLocalPath(newInstance);
+        final LocalGenericAttachment localDoc = this.findLocal(newInstance, localPath);
+        // Written below, always under the normalized path, only when the attachment is new or its
+        // content changed; it stays PENDING until the upload result is recorded.
+        final LocalGenericAttachment newDoc = new LocalGenericAttachment(localPath, this.getTemplateId(), this.getBrivavoEnvironment(), this.attachmentService.getHash(newInstance), UploadStatus.PENDING);
         
         if (localDoc == null) {
             this.localRepo.insert(newDoc);
@@ -67,9 +72,42 @@
      */
     @Override
     public void updateLocalStatus(final LawtexGenericAttachment instance, final UploadStatus status) throws LocalDaoException {
-        // Writes a single record for this attachment with the given status and its current hash;
-        // no related items are touched.
-        this.localRepo.insert(new LocalGenericAttachment(instance.getFile().getAbsolutePath(), this.getTemplateId(), this.getBrivavoEnvironment(), this.attachmentService.getHash(instance), status));
+        // Writes a single record for this attachment, under its normalized path, with the given
+        // status and its current hash; no related items are touched.
+        this.localRepo.insert(new LocalGenericAttachment(this.getLocalPath(instance), this.getTemplateId(), this.getBrivavoEnvironment(), this.attachmentService.getHash(instance), status));
+    }
+
+    /**
+     * Gets the key under which the attachment is stored locally: its absolute path with "." and
+     * ".." segments resolved, so that every spelling of the same file maps to one record.
+     *
+     * @param instance the attachment
+     * @return the normalized absolute path
+     */
+    private String getLocalPath(final LawtexGenericAttachment instance) {
+        final Path path = instance.getFile().toPath().toAbsolutePath().normalize();
+        return path.toString();
+    }
+
+    /**
+     * Finds the local record of the attachment, first under the normalized path and then, for
+     * records written before paths were normalized, under the plain absolute path.
+     *
+     * @param instance the attachment
+     * @param localPath the normalized absolute path
+     * @return the local record, or null if there is none
+     * @throws LocalDaoException the local dao exception
+     */
+    private LocalGenericAttachment findLocal(final LawtexGenericAttachment instance, final String localPath) throws LocalDaoException {
+        final LocalGenericAttachment localDoc = this.localRepo.find(localPath, this.getTemplateId(), this.getBrivavoEnvironment());
+        if (localDoc != null) {
+            return localDoc;
+        }
+        final String absolutePath = instance.getFile().getAbsolutePath();
+        if (absolutePath.equals(localPath)) {
+            return null;
+        }
+        return this.localRepo.find(absolutePath, this.getTemplateId(), this.getBrivavoEnvironment());
     }
 
     /**
